The three element types used for the contractor, mainOrganizers and offers lists are three full copies of the same six fields and accessors. Code that only wants to read an entry's name, id, sortIndex or type has to be written three times, once per type, because nothing relates them. Any fix or new comment must also be made in three places and tends to drift, as the differing field comments already show. The entries should share one common type that such code can accept, and the lists must keep their current element types. Parsing of existing responses must not change.

DataBean carries three lists whose element classes, MainOrganizersBean, ContractorBean and OffersBean, are declared one after another near the end of the class. Each declares the same private fields, bigGameId, name, id, sortIndex, phone and type, with the same types, and then the same twelve getters and setters in the same order. None of them extends another, and there is no common supertype apart from Object.

The practical result is that anything treating these entries generically is blocked. A method that, say, wants to show the name of each party behind an event has to take a MainOrganizersBean, and a ContractorBean cannot be passed to it even though it has exactly the same getName(). The only ways around it today are three overloads, reflection, or copying a ContractorBean field by field into a MainOrganizersBean, which is exactly what the comment above MainOrganizersBean describes.

The duplication is also already drifting. The comments on the fields differ from class to class: MainOrganizersBean says sortIndex defaults to 0 and that lists keep fill order, ContractorBean says unset entries share index 0, OffersBean says duplicate or negative values are kept. All three statements are true of all three classes, yet each class documents only one of them. That is what happens when the same code lives in three places.

I want one abstract static class, OrganizerBean, nested in DataBean next to the three element classes, that holds the six fields and the twelve accessors. The three existing classes stay where they are, keep their names, and become empty subclasses of it. The lists keep their declared types, List<MainOrganizersBean>, List<ContractorBean> and List<OffersBean>, so nothing about their getters and setters changes.

The code itself suggests a couple of other ways, and I rule them out. The most radical one is to drop two of the classes and type all three lists with the one remaining class. That would break every caller that names SaishiInfo.DataBean.ContractorBean or OffersBean, and it would change the signature of setContractor and setOffers. Another is to keep the three classes as they are and add a shared interface with the six getters; that removes the need for overloads but leaves the fields and accessors copied three times, so the drift problem remains. A common base class fixes both at once and keeps every existing name valid.

The cheapest way to build the base is to turn the existing MainOrganizersBean block into it: its header becomes the abstract OrganizerBean, its field comments are merged with the ones from the other two classes, and its accessors stay put as the shared accessors. After its closing brace come the three short subclasses. The full bodies of ContractorBean and OffersBean go away, since every member they declared is now inherited.

I make OrganizerBean abstract on purpose. No list is typed with it, and nothing should ever create a bare OrganizerBean, because it would not belong to any of the three lists. Abstract also makes it clear that the type exists to be read through, not filled directly. It declares no abstract methods, so the subclasses need no bodies at all.

Deserialisation is the main thing to be careful about. The activity that loads a match fetches the response through a GenericsCallback with a JsonGenericsSerializator and then reads getData() from the parsed SaishiInfo. That serializer is probably Gson-based, and Gson's reflective adapter collects private fields from superclasses as well, so a ContractorBean still receives name, id, sortIndex and the rest from the JSON. The field names do not change, so the wire format is the same. Gson instantiates the concrete element type given by the list's declared type, ContractorBean and so on, never the abstract base, so being abstract does no harm. Whether any other parser is used on this class still has to be checked, but a setter-based parser would also find the inherited public setters.

Callers in source keep compiling, because ContractorBean.getName() and the other accessors resolve through inheritance. Already compiled callers would also keep linking, since the JVM looks up a method through the superclass chain when the named class no longer declares it itself.

Take an offers entry in the JSON with name set to "A", id "7" and sortIndex 2. Today it becomes an OffersBean whose getName() gives "A", getId() "7" and getSortIndex() 2, with type reading 0 and phone null. After the change it is still an OffersBean with exactly those values; the fields simply live in OrganizerBean. The difference is that the same object can now be handed to a method taking an OrganizerBean, together with a ContractorBean from the contractor list, and that method reads getName() from both without any cast.

Lists themselves stay invariant. A List<ContractorBean> still cannot be passed to setOffers, because generic list types do not convert into each other. What does work now is reading any of the three as a List<? extends OrganizerBean>, so a single loop can walk contractor, mainOrganizers and offers in turn. Converting an element of one kind into another still means copying field by field; I do not add a conversion helper, since the aim is a shared reading type, not new behaviour.

Several comments have to follow. The header comment should say that the three element classes share one base class. The comment on the contractor field in DataBean claims the three classes merely have the same fields; it should say they all extend OrganizerBean, that a list of one still cannot go to another list's setter, and that each can be read as a List<? extends OrganizerBean>. The class comment above MainOrganizersBean becomes the comment of the base class, and each of the three subclasses gets a short comment naming the list it belongs to. The merged comments on bigGameId, phone and sortIndex now state all the facts that were spread over the three copies, while the comment on type keeps saying it is unrelated to DataBean.type.

Edge cases are few because no behaviour moves. Defaults stay the same: an unset sortIndex or type reads 0, and an unset name, id, bigGameId or phone reads null, exactly as before. Nothing gets validated or sorted. The outer SaishiInfo status and totalCount, and everything else in DataBean apart from the one comment on contractor, are left alone.

A test should parse a response holding one entry in each of the three lists and check that each list's elements have their concrete class, that getName(), getId() and getSortIndex() return the JSON values, and that all of them can be passed through a single method that takes the base type. A second case should confirm that an entry with no sortIndex still reads 0 and one with no phone still reads null.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain mutable data: an outer object with a tip, a status, a code, a total
  * count and one DataBean, which in turn carries many scalar fields plus three lists of small
- * element records. No method computes anything. Every getter returns its field as stored, and
- * every setter overwrites it without checks. A caller creates the objects with their implicit
+ * element records. The three element classes share one base class that holds their fields and
+ * accessors. No method computes anything. Every getter returns its field as stored, and every
+ * setter overwrites it without checks. A caller creates the objects with their implicit
  * no-argument constructors, fills them through the setters and reads them back through the
  * getters. Because the nested classes are static, DataBean and its element classes can be built
  * and passed around without any outer instance.
@@ -145,9 +146,9 @@
         private String contactName;
         private String contactPhone;
         /**
-         * contractor, mainOrganizers and offers each hold a different nested class even though the
-         * three classes have the same fields. A list of one type therefore cannot be passed to
-         * another list's setter.
+         * contractor, mainOrganizers and offers each hold a different nested class, but all three
+         * classes extend OrganizerBean and add nothing to it. A list of one type still cannot be
+         * passed to another list's setter, yet each can be read as a List<? extends OrganizerBean>.
          */
         private List<ContractorBean> contractor;
         /**
@@ -989,22 +990,24 @@
         }
 
         /**
-         * MainOrganizersBean, ContractorBean and OffersBean share the same six fields and
-         * accessors but are separate static classes. None extends another, so converting between
-         * them means copying field by field.
-         */
-        public static class MainOrganizersBean {
+         * OrganizerBean holds the six fields and plain accessors that MainOrganizersBean,
+         * ContractorBean and OffersBean have in common. It is abstract, so only those three
+         * element classes are created, and code that reads an element's name, id, sortIndex or
+         * type can take any of them as an OrganizerBean.
+         */
+        public abstract static class OrganizerBean {
 
             /**
-             * bigGameId and phone are typed Object and may hold any value or null; name and id are
-             * Strings.
+             * bigGameId and phone are typed Object and may hold any value or null, so readers check
+             * the runtime class before casting; name and id are Strings.
              */
             private Object bigGameId;
             private String name;
             private String id;
             /**
-             * sortIndex defaults to 0. Nothing in this file reorders a list by it, so a list keeps
-             * the order in which it was filled.
+             * sortIndex defaults to 0 and is stored as given, so duplicate or negative values are
+             * kept and elements that were never given an index all share 0. Nothing in this file
+             * reorders a list by it, so a list keeps the order in which it was filled.
              */
             private int sortIndex;
             private Object phone;
@@ -1063,142 +1066,25 @@
         }
 
         /**
-         * ContractorBean has the same six fields and plain accessors as MainOrganizersBean, but is
-         * a distinct type used only by the contractor list.
-         */
-        public static class ContractorBean {
-
-            /**
-             * bigGameId and phone accept any object, so readers check the runtime class before
-             * casting.
-             */
-            private Object bigGameId;
-            private String name;
-            private String id;
-            /**
-             * Elements that were never given a sortIndex all read 0, so several elements can share
-             * the same index.
-             */
-            private int sortIndex;
-            private Object phone;
-            private int type;
-
-            public Object getPhone() {
-                return phone;
-            }
-
-            public void setPhone(Object phone) {
-                this.phone = phone;
-            }
-
-            public int getSortIndex() {
-                return sortIndex;
-            }
-
-            public void setSortIndex(int sortIndex) {
-                this.sortIndex = sortIndex;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public Object getBigGameId() {
-                return bigGameId;
-            }
-
-            public void setBigGameId(Object bigGameId) {
-                this.bigGameId = bigGameId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * OffersBean is the third copy of the same field layout and is the element type of the
-         * offers list.
-         */
-        public static class OffersBean {
-
-            /**
-             * As in the other element classes, bigGameId and phone are untyped and may be null.
-             */
-            private Object bigGameId;
-            private String name;
-            private String id;
-            /**
-             * sortIndex is stored as given; duplicate or negative values are kept, since the
-             * setter does no check.
-             */
-            private int sortIndex;
-            private Object phone;
-            private int type;
-
-            public Object getPhone() {
-                return phone;
-            }
-
-            public void setPhone(Object phone) {
-                this.phone = phone;
-            }
-
-            public int getSortIndex() {
-                return sortIndex;
-            }
-
-            public void setSortIndex(int sortIndex) {
-                this.sortIndex = sortIndex;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public Object getBigGameId() {
-                return bigGameId;
-            }
-
-            public void setBigGameId(Object bigGameId) {
-                this.bigGameId = bigGameId;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
+         * MainOrganizersBean is the element type of the mainOrganizers list. It adds nothing to
+         * OrganizerBean but stays a separate class, so the list keeps its own element type.
+         */
+        public static class MainOrganizersBean extends OrganizerBean {
+        }
+
+        /**
+         * ContractorBean is the element type of the contractor list. Like MainOrganizersBean it
+         * only inherits the shared fields and accessors; none of the three element classes extends
+         * another, so converting between them still means copying field by field.
+         */
+        public static class ContractorBean extends OrganizerBean {
+        }
+
+        /**
+         * OffersBean is the element type of the offers list and, like the other two, adds nothing
+         * to OrganizerBean.
+         */
+        public static class OffersBean extends OrganizerBean {
         }
     }
 }
